The purchase report converts the paid amount to whole yuan without checking it first. A NaN or infinite amount fails inside the parse and is logged only as a generic error. An amount above the int range wraps to an arbitrary value that may still be positive and gets sent as the purchase amount. Invalid or out-of-range amounts should be rejected with a clear log line and never reported.

In `payReport`, once the SDK is initialised and the purchase succeeded, the amount goes through `new BigDecimal("" + amount)`. It is rounded HALF_UP to scale 0 and turned into an int with `intValue()`. Only `money>0` guards the call to `ConvertReportHelper.onEventPurchase`. That guard covers zero and negative results, but two edge cases get past the conversion itself.

The first is a non-finite double. `"" + Double.NaN` is "NaN" and positive infinity prints as "Infinity". The BigDecimal string constructor rejects both with a NumberFormatException. The outer catch swallows it and logs "douyin_reg error", which says nothing about a bad amount. The second case is worse. `BigDecimal.intValue()` keeps only the low 32 bits. An amount of 4294967297.0 prints as "4.294967297E9" and parses to 4294967297, and `intValue()` gives 1. That passes `money>0`, so a purchase of over four billion is reported as 1 yuan. An amount of 3000000000.0 becomes negative and is skipped, but it is also not logged. For a normal input like 6.5 the string form is exact, HALF_UP gives 7, and 7 is reported. That has to stay the same.

I want the conversion in one small private method of the class that returns the whole amount or -1 when the amount cannot be reported. NaN and infinity are rejected before parsing. A rounded value with `signum() <= 0` is rejected, which covers 0.4 and negative amounts. A rounded value above `Integer.MAX_VALUE` is rejected instead of being narrowed. Each case logs its own message through `BstLog.e`. `payReport` then keeps its existing info log and its `money>0` check, so -1 is skipped the same way a zero result is today. I considered `intValueExact()`, but it throws ArithmeticException into the same generic catch, which is the vague failure I am trying to remove. Clamping to `Integer.MAX_VALUE` would report an amount nobody paid. Skipping with a log is the honest option for an advertising conversion event.

The rounding mode, the string-based construction and the arguments to `onEventPurchase` stay exactly as they are. Valid amounts therefore produce the same money value as before. The comment above the conversion talks about 6.5 and 0.4, so I reword it to describe the new rejection cases too. The Javadoc ("金额四舍五入为整数后上报") is still true. The `registerReport`, `activate` and empty report methods are not touched.

A test should pin 6.5 to 7 and 2.4 to 2, and check that 0.4, -3.0, NaN, positive infinity and 4294967297.0 all produce no purchase event. The last one is the regression that used to report 1. Exactly `Integer.MAX_VALUE` as a double should still be reported unchanged, because the bound is inclusive.

@@ -144,11 +144,10 @@
             if (isInit) {
                 if (isSuccess) {
                     BstLog.i(TAG, "onPay -- onEventRegister goodsName："+goodsName + " -- amount："+amount);
-                    // Built from the double's string form, so 6.5 is exact and HALF_UP rounds it
-                    // to 7. An amount of 0.4 rounds to 0 and the money > 0 check then skips it.
-                    BigDecimal bigDecimal = new BigDecimal("" + amount);
-                    BigDecimal roundedAmount = bigDecimal.setScale(0, RoundingMode.HALF_UP);//四舍五入
-                    int money = roundedAmount.intValue();
+                    // Rounded HALF_UP from the double's string form, so 6.5 is reported as 7.
+                    // NaN, infinite, non-positive after rounding (e.g. 0.4) or above the int range
+                    // give -1 and the money > 0 check then skips them.
+                    int money = toReportMoney(amount);
                     BstLog.i(TAG, "onPay -- onEventRegister goodsName："+goodsName + " -- money："+money);
                     if (money>0) {
                         // Sent as one unit with the "¥" currency string, goodsName in both name
@@ -164,4 +163,28 @@
             BstLog.e(TAG, "douyin_reg error", e);
         }
     }
+
+    /**
+     * 将付费金额四舍五入为整数后返回，金额为NaN、无穷大、四舍五入后不大于0或超出int范围时返回-1
+     *
+     * @param amount
+     * @return
+     */
+    private int toReportMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            BstLog.e(TAG, "payReport invalid amount: " + amount);
+            return -1;
+        }
+        BigDecimal bigDecimal = new BigDecimal("" + amount);
+        BigDecimal roundedAmount = bigDecimal.setScale(0, RoundingMode.HALF_UP);//四舍五入
+        if (roundedAmount.signum() <= 0) {
+            BstLog.e(TAG, "payReport amount is not positive after rounding: " + amount);
+            return -1;
+        }
+        if (roundedAmount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            BstLog.e(TAG, "payReport amount is too large: " + amount);
+            return -1;
+        }
+        return roundedAmount.intValue();
+    }
 }
